On the roll-out screen the available amount is only displayed. Someone who wants to sell everything has to copy it into the input digit by digit, which is slow and easy to get wrong with money.

Let a tap on the displayed amount put the whole of it into the input, ready to submit or correct. The filled value must fit the input's money format and never exceed what is available, so extra decimals are cut off. Underline the amount when it can be tapped. With nothing to sell, it stays plain text. A tap must not alter the input while a sale is being sent.

The screen receives the available amount as the totalAmount extra, glues the currency text from R.string.rmb to it and puts the result into the view hqb_rollout_sum_01. That is all the view gets: its text. The click listener goes to the back arrow and the roll-out button, and onClick has a case for each of those two. The number the user most likely wants to sell is on the screen, but the only way to get it into the input is to retype it.

That is a real gap for this particular screen. Selling everything is an ordinary wish, and a slip while copying either leaves a remainder behind or asks for more than there is, which the check on submit then turns down. The program already knows the exact figure, so making a person transcribe it adds nothing but a chance of error.

The displayed amount is the natural thing to tap. A separate button for selling everything would need a new view in the layout and a new label among the string resources, and I want to keep this within the activity. The existing view already has an id, and the activity is already the listener for its other clicks, so one more case in onClick fits how the class works. The weak side of a tappable text is that nobody guesses it, which is why I underline it through its paint flags. The underline needs no new resource and leaves the text itself as it is.

I cannot simply pass totalAmount into the input. The input is filtered to a money format: digits, then at most a dot and two decimals. A text outside that format would be rolled back to whatever was accepted last, so a tap could appear to do nothing. The available amount comes from the caller as a free string, and nothing in initViews promises it has only two decimals. It therefore has to be brought into the input's format first.

For that I choose BigDecimal over double. A double could be formatted to two places, but the usual formatting rounds to the nearest, and rounding up is the one thing that must not happen here: the filled value would then be larger than the available amount and fail the check on submit. BigDecimal with RoundingMode.DOWN works on the decimal digits as given and only ever drops some. I cut only when the scale is above two, so an amount that already fits keeps the digits the user sees next to it.

Take totalAmount as "100.567". Today the view shows that number followed by the currency text, and tapping it does not reach any case in onClick. With the new behaviour, toInputAmount gives "100.56", the amount is underlined, and a tap puts "100.56" into the input with the cursor at the end. The last 0.007 cannot be expressed in the input at all, so leaving it behind is the honest result.

Two shorter examples show the other paths. "100.5" has one decimal, is not cut, and fills in as "100.5". "0.004" is cut to 0.00, its signum is zero, and the method returns an empty string, so there is nothing to fill. In that case initViews neither underlines the view nor registers the listener, and the amount remains the plain text it is today. Zero and negative amounts end the same way. That seems better to me than a tap which fills in a zero only for the submit to refuse it.

There are a few odd spellings a numeric string can have. ".5" has no leading digit, which the input format does not accept, but toPlainString writes it as "0.5". An exponent form such as "1E3" comes out as "1000" for the same reason, where toString would keep the exponent. Surrounding blanks are trimmed before parsing. A missing or unreadable amount yields the empty string, and the unreadable one is logged; the shortcut is an extra, so it should not be what stops the screen from opening.

The sale is posted on a worker thread, and the requesting flag marks the time in which that is under way. The loading indicator probably covers the screen then, but I do not want to rely on it: if the text changed between pressing the button and the amount being read for the request, the user could sell more than was checked. So fillWholeAmount returns at once while requesting is set. The comment on that flag speaks only of blocking a second submit, so it has to mention this second use as well.

Filling goes through setText on the same input, so the watcher sees it like any typed change and remembers it as the last accepted text. Nothing special is needed there, and the user can shorten or correct the value afterwards. I place the cursor by the length of what the input really holds, not by the length of wholeAmount, because a length limit in the layout could shorten it and a position past the end would throw. Whether the layout sets such a limit still has to be checked; a short one would cut large amounts.

The rest of the program is not affected. UIHQBProfit opens this screen by an Intent on the class, and that keeps working: no new extra is expected, and totalAmount and accountTime are read just as before. The displayed sum text is also built the same way. What a user notices is the underline and the reaction to the tap. The opening comment of the file describes the screen as selling part of the amount, so I bring it up to date too.

A test should pin the conversion first: "100.567" to "100.56", "100.5" unchanged, ".5" to "0.5", and "0", "0.004", "-1", an empty string and a non-number all to the empty string. On the screen, a tap with a positive amount should leave exactly the converted text in the input and the cursor behind it. A tap with requesting set should leave the input alone, and an amount of zero should leave the view without underline.

@@ -1,6 +1,7 @@
 /*
- * Screen for rolling out (selling) part of the available amount. It shows the amount passed in by
- * the caller and filters typed input to a money format. On submit it checks the input against that
+ * Screen for rolling out (selling) part or all of the available amount. It shows the amount passed
+ * in by the caller, and a tap on it puts the whole amount into the input. The input is filtered to
+ * a money format. On submit it checks the input against that
  * amount and posts the sale on a worker thread. The thread reports back through handler with what
  * 841 (parsed result) or 32 (error). The handler clears the requesting flag and the loading
  * indicator, then opens the success or fail screen, passing accountTime or the server reason.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,10 +69,16 @@
     private String lastAmount = "";
 
     /**
-     * Blocks a second submit while a request is in flight. submitRollOut sets it and the handler
-     * clears it on every message.
+     * Blocks a second submit, and filling in the whole amount, while a request is in flight.
+     * submitRollOut sets it and the handler clears it on every message.
      */
     private boolean requesting = false;
+
+    /**
+     * The available amount as text for the input, set in initViews. It is empty when there is
+     * nothing to fill in, and then the displayed amount cannot be tapped.
+     */
+    private String wholeAmount = "";// 全部转出金额
 
     /**
      * Read from the intent and passed on unchanged to the success screen as the "accountTime"
@@ -198,7 +208,14 @@
         totalAmount = getIntent().getStringExtra("totalAmount");
         accountTime = getIntent().getStringExtra("accountTime");
         String sumText = totalAmount + getString(R.string.rmb);
-        ((TextView) findViewById(R.id.hqb_rollout_sum_01)).setText(sumText);
+        TextView sumView = (TextView) findViewById(R.id.hqb_rollout_sum_01);
+        sumView.setText(sumText);
+        wholeAmount = toInputAmount(totalAmount);
+        if (!TextUtils.isEmpty(wholeAmount)) {
+            // The underline shows that the amount can be tapped.
+            sumView.setPaintFlags(sumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sumView.setOnClickListener(this);
+        }
         amountInput = (EditText) findViewById(R.id.hqb_rollout_amount);
         amountInput.addTextChangedListener(new AmountInputWatcher(amountInput));
         findViewById(R.id.hqb_rollout_btn).setOnClickListener(this);
@@ -206,11 +223,51 @@
         loadTable();
     }
 
+    /**
+     * Turns the available amount into text that AmountInputWatcher accepts. Decimals after the
+     * second are cut off and never rounded up, so the result cannot exceed the amount that
+     * submitRollOut checks against. Example: "100.567" gives "100.56", "100.5" stays "100.5" and
+     * ".5" gives "0.5".
+     *
+     * @return the text for the input, or "" if the amount is missing, not a number or below 0.01
+     */
+    private String toInputAmount(String available) {
+        if (TextUtils.isEmpty(available))
+            return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            AppLog.error("", e);
+            return "";
+        }
+        if (amount.scale() > 2)
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0)
+            return "";
+        // toPlainString never writes an exponent, which the watcher would reject.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Replaces the input with the whole available amount and moves the cursor to the end.
+     */
+    private void fillWholeAmount() {
+        // The worker thread reads the input for the request, so it must not change meanwhile.
+        if (requesting)
+            return;
+        amountInput.setText(wholeAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_head_back:
                 this.finish();
+                break;
+            case R.id.hqb_rollout_sum_01:
+                fillWholeAmount();
                 break;
             case R.id.hqb_rollout_btn:
                 submitRollOut();
